Paging on the wallet list has two gaps. If a page fails to load, because of a network or parse error or an error code from the server, its page number is used up anyway, so the next pull-up skips that page. Once the server returns an empty page, pull-up keeps asking for higher pages and never says the list has ended. Failed pages should be requested again on the next pull-up. After an empty page, pull-up should show a short "no more data" tip and stop asking until the user pulls down to refresh.

The paging state lives in one counter. getData raises pageNumber before any request goes out, and nothing ever lowers it again except a pull-down, which sets it to 0 first. The what=13 result is routed by doMsgEnvent on arg1. HTTP_ERROR_NET and HTTP_ERROR_PASER only show tip_network_exception. Any other non-OK code shows the Result's message. HTTP_OK appends the list if it is non-null. None of these branches touch pageNumber, so a failure leaves the counter pointing at a page that never arrived.

Here is an example. A pull-down sets pageNumber to 0 and getData makes it 1. A pull-up makes it 2, and that request fails with HTTP_ERROR_NET. Today the counter stays at 2. The next pull-up raises it to 3, so page 2 is skipped and a gap appears in the list. With the change, the failure branch lowers the counter back to 1. The next pull-up asks for 2 again. The same applies to the default branch: an error code from the server means the page was not delivered either.

The second gap is the end of the list. When the server has nothing more, HTTP_OK arrives with a null or empty list. Today that is silently ignored, and the next pull-up asks for the page after it, then the one after that, each time with the refresh header spinning up for nothing. I want a flag, hasMore, that starts true. It turns false when an OK page comes back with no items, and a pull-down sets it back to true, because a pull-down starts over at page 1. While the flag is false, onPullUpToRefresh shows a short tip and returns without calling getData. pageNumber does not move, and no request is made.

For "no items" I check both null and isEmpty on getData(). The value is handed straight to adapter.addDatas, so it is probably a List and isEmpty is available. I do not lower the counter on an empty page. Once hasMore is false, pull-up never calls getData, and a pull-down resets pageNumber to 0 anyway, so the value left behind does not matter.

The tip should not fire on the very first page. If a fresh pull-down yields nothing, telling the user "no more data" would read oddly, since there never was any. getData has just raised pageNumber to 1 in that case, so I show the tip from doMsgEnvent only when pageNumber is greater than 1. The flag still turns false, so a pull-up straight after an empty first page gets the tip from onPullUpToRefresh instead of a request. For the tip text I use a plain Chinese literal kept in one constant, matching how the title string is written inline in onCreate. That avoids reaching into resources I would otherwise have to add.

Ending the refresh animation is part of this. In the blocked pull-up case no message ever arrives, so the header would keep spinning. The pull-to-refresh library probably ignores onRefreshComplete when it is called synchronously inside its own listener callback. So I post the completion through the existing handler, with refreshView made final so the Runnable can capture it. Marking the parameter final does not change the override's signature. The Runnable runs directly and does not pass through handleMessage, so it does not trigger dismissProgressDialog.

On the normal path, the what=13 case also calls a small completeRefresh after doMsgEnvent, so the header stops once a page has been handled. That covers successes, empty pages and failures. completeRefresh checks pullToRefreshListView for null first, because nothing in this screen ever assigns that field. The rollback goes in its own helper, rollBackPage. It only lowers the counter when it is above 0, so a stray error message with pageNumber already at 0 cannot push it negative.

I considered other approaches. I could raise pageNumber only once a page succeeds, which would mean moving the increment out of getData into the HTTP_OK branch. But the pull-down comment and the getData comment both describe the increment-before-load contract, and the request code probably builds its page parameter from pageNumber right after the increment. Moving it would change what gets sent. Lowering the counter on failure keeps the request exactly as it is today. I also considered a "loading" flag to block overlapping pull-ups. getData does not visibly send anything itself, so I cannot be sure a reply always arrives to clear such a flag. A stuck flag would freeze paging, so I leave that out.

The header comment at the top describes the pull-up as simply fetching the next page. That stops being true, so I rewrite it to mention that paging ends at an empty page, that a pull-down re-enables it, and that failed pages are handed back. The handler's own comment still holds: it dismisses the dialog for every message and processes only what=13.

A test should pin down four things. After a pull-down and a pull-up whose result is an HTTP_ERROR_NET message, pageNumber should be back at 1, and the next pull-up should ask for 2. An HTTP_OK message carrying an empty list after page 2 should leave hasMore false, and a following pull-up should not change pageNumber. A pull-down after that should restore paging. An empty first page should not show the tip. The screen test that simply starts the activity is unaffected, because onCreate and initView stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that sets the title, looks up two voucher count views, and carries pull-to-refresh
- * paging for a list. A pull-down resets pageNumber to 0, clears the adapter and calls getData,
- * which raises the page number; a pull-up calls getData for the next page. Results arrive as
- * what=13 messages that doMsgEnvent routes by arg1.
+ * paging for a list. A pull-down resets pageNumber to 0, clears the adapter, re-enables paging and
+ * calls getData, which raises the page number; a pull-up calls getData for the next page until a
+ * page comes back empty, after which it only shows a tip. Results arrive as what=13 messages that
+ * doMsgEnvent routes by arg1; a page that fails to load is handed back so the next pull-up asks
+ * for it again.
  */
 package com.syrelio.customer.ui;
 
@@ -35,6 +37,9 @@
 	private BbsListAdapter adapter;
 	private String name = null;
 	private int pageNumber = 0;
+	/** False once a page has come back empty; a pull-down sets it back to true. */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TIP = "没有更多数据了";
 
 	private View view;
 
@@ -47,6 +52,7 @@
 			switch (msg.what) {
 			case 13:
 				doMsgEnvent(msg);
+				completeRefresh();
 				break;
 			}
 		};
@@ -99,20 +105,44 @@
 		switch (msg.arg1) {
 		case ServerConfig.HTTP_ERROR_NET:
 		case ServerConfig.HTTP_ERROR_PASER:
+			rollBackPage();
 			show(R.string.tip_network_exception);
 			break;
 		case ServerConfig.HTTP_OK:
 			MultiResult<BbsBean> bbsResult = (MultiResult<BbsBean>) msg.obj;
-			if (bbsResult.getData() != null) {
+			if (bbsResult.getData() != null && !bbsResult.getData().isEmpty()) {
 				adapter.addDatas(bbsResult.getData());
+			} else {
+				hasMore = false;
+				if (pageNumber > 1) {
+					show(NO_MORE_TIP);
+				}
 			}
 			break;
 		default:
-
+			rollBackPage();
 			Result result = (Result) msg.obj;
 			String errorStr = result.getMessage();
 			show(errorStr);
 			break;
+		}
+	}
+
+	/**
+	 * Hands back the page number raised by getData when that page did not load.
+	 */
+	private void rollBackPage() {
+		if (pageNumber > 0) {
+			pageNumber--;
+		}
+	}
+
+	/**
+	 * Stops the pull-to-refresh indicator once a page result has been handled.
+	 */
+	private void completeRefresh() {
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.onRefreshComplete();
 		}
 	}
 
@@ -130,13 +160,24 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		pageNumber = 0;
+		hasMore = true;
 		adapter.clearDatas();
 		getData();
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		isxl = false;
+		if (!hasMore) {
+			show(NO_MORE_TIP);
+			// No result message follows, so end the refresh here, posted outside the callback.
+			handler.post(new Runnable() {
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getData();
 	}
 
